The first variant of the daily tasks content lambda mixes the actual content with repeated plumbing. The skip test on `changed` is written out twice, once per branch. The colour lookup and `x0.q_2.c` call that sit between content rows are copied with only one argument different. The four closing `t` calls are a bare run whose order matters, and a comment has to warn people not to put content after them. This makes adding or reordering a row risky. I want the content sequence to read as a plain list, with the shared steps in one place each, and exactly the same composer calls made for every input.

Today `f` switches on `variant`. Both branches start with the same guard: cast `changed` to `Number`, mask its int value with 11, and if the result is 2 and `composer.B()` returns true, call `P()` and return `j6.k_2.a`. Variant 0 then opens a node and emits a title, `StatsSection` and `Content`, with an `x0.q_2.c` call between each pair. It ends with `t(false)`, `t(true)`, `t(false)`, `t(false)`. The default branch only calls `owner.Screen`. The behaviour is fine. The problem is how variant 0 is written: the parts someone would edit are spread across lines that must never change.

Three pieces are repeated or fragile. The skip guard appears in both branches. One copy masks the int value inline and the other stores the int value in a local `flags` first, so a reader has to check that they really match. The separator step is two lines each time: `p5.b_2.k(2131034202, composer)` into a local, then `x0.q_2.c(d3.v_2.g(modifier, 0.7f), n, color, composer, 54)`. The only difference is `n`, which is 1 in the first place and 5 in the second. The existing comment already has to spell out that they differ only in that number. The closing run of four `t` calls has a fixed pattern. The comment above it says new content belongs before it.

My plan is three private static helpers in the class, used by `f`. One runs the skip test and `P()` and returns whether the caller should stop. One takes the composer, the modifier and the second argument, then does the colour lookup and the `x0.q_2.c` call. One makes the four `t` calls in their current order. Variant 0 then reads as: guard, open node, title, separator 1, stats, separator 5, content, close. The default branch uses the same guard before calling `owner.Screen`.

I considered moving the whole node-opening block into a helper too: the two `U` calls, the `composer.O` switch between `o(factory)` and `i0()`, the key write, and `i0.a_2.r`. That would shorten variant 0 the most, but it is a large move of code that has no duplicate. The order of `U(-483455358)` relative to the read of `L0.i.b` would also have to be handled with care. The block is already one contiguous run with its own comments, and it has no copy to merge. The separator and closing code do have those problems, so I leave the opening block in place.

I want the helpers to preserve call order exactly. In the separator helper, the colour lookup still runs before `d3.v_2.g` and `x0.q_2.c`, as the inline code did, because the local is assigned first. The modifier is passed in instead of re-read, so the same `L0.i.b` value reaches `d3.v_2.g` as before. The second argument becomes an `int` parameter. The old call sites passed the int literals 1 and 5, so passing an int variable in their place gives the same overload and value. In the skip helper I keep the `&&` so `B()` is still only called when the masked value is 2, and `P()` is still only called when `B()` is true. Casting `changed` to `Number` inside the helper throws the same `ClassCastException` for a bad argument as the inline casts did.

Concretely, with `changed` = 2 and `B()` returning true, 2 & 11 is 2, so today `P()` runs once and `j6.k_2.a` is returned with nothing emitted. After the change the helper calls `P()` and returns true, and the branch returns `j6.k_2.a`, which is the same. With `changed` = 10, 10 & 11 is 10, so `B()` is not consulted in either version. Variant 0 then emits the whole column. After `i0.a_2.r` and the title, the composer sees `k(2131034202)`, `c(…, 1, …, 54)`, `StatsSection(composer, 8)`, `k(2131034202)`, `c(…, 5, …, 54)`, `Content(owner, composer, 8)`, then `t(false)`, `t(true)`, `t(false)`, `t(false)`. The new version issues exactly that sequence through the helpers.

Two comments become wrong and need mending. The comment above the first separator talks about "this call and the one below" and the 1 versus 5 difference. That now belongs on the separator helper. The comment about the four `t` calls has to say that the closing helper must stay last and that new content goes before the call to it. The comment on the variant 0 guard, with its worked masks for 2 and 3, moves to the skip helper, since that is now where the masking happens. The file header still describes the behaviour correctly, but I adjust it to say the skip test is shared.

Callers see no difference. The constructor, the public fields `variant` and `owner`, and the signature of `f` stay as they are. The new methods are private. `DailyTasksFragment` still builds lambdas with a variant number and gets the same drawing back. Because the helpers are static and take the composer explicitly, they cannot pick up `owner` or `variant` by accident. Only the branch code still reaches `this.owner`.

A test should pin down the composer call sequence for variant 0, using a recording composer with `changed` = 3 and `B()` false. It should check that both `k` lookups use 2131034202, that the two `x0.q_2.c` calls get 1 and 5 in that order with 54 as the last argument, and that the closing pattern is false, true, false, false. For the skip path it should check that `changed` = 2 with `B()` true calls `P()` exactly once and emits nothing in either variant. It should also check that `changed` = 2 with `B()` false does not call `P()`, and that `changed` = 6, where 6 & 11 is 2, is skipped the same way as 2.

Nothing else has to change. The opening block, the title call and the `owner.Screen` path stay as they are.

@@ -2,7 +2,7 @@
  * Draws DailyTasksFragment content, and variant chooses what is drawn. Variant 0 opens a layout
  * node and fills it with a title from a string resource, StatsSection and Content, with an
  * x0.q_2.c call between each pair. Any other variant just calls owner.Screen. Both branches first
- * test the change flags and skip all drawing when B() permits it.
+ * run the shared skip test on the change flags and skip all drawing when B() permits it.
  */
 package app.game;
 
@@ -27,11 +27,7 @@
         switch (this.variant) {
             case 0:
                 z0.p_2 composer = (z0.p_2) obj;
-                // The skip test masks with 11, which keeps bits 0, 1 and 3. For example, changed =
-                // 2 gives 2, so if B() is true P() runs and nothing is emitted. changed = 3 gives
-                // 3, so the content is emitted.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
+                if (skipsUnchanged(composer, changed)) {
                     return j6.k_2.a;
                 }
                 composer.U(-483455358);
@@ -66,27 +62,17 @@
                 }
                 i0.a_2.r(0, content, new w0_2(composer), composer, 2058660585);
                 app.ui.DialogEvent.TitleText(Z0.c_2.H(2131820649, composer), (z0.Composer) composer, 0);
-                long color = p5.b_2.k(2131034202, composer);
-                // This call and the one below use the same color resource and the same modifier
-                // passed through d3.v_2.g with 0.7f, and they differ only in the 1 here versus 5
-                // below.
-                x0.q_2.c(d3.v_2.g(modifier, 0.7f), 1, color, composer, 54);
+                drawSeparator(composer, modifier, 1);
                 this.owner.StatsSection(composer, 8);
-                long color2 = p5.b_2.k(2131034202, composer);
-                x0.q_2.c(d3.v_2.g(modifier, 0.7f), 5, color2, composer, 54);
+                drawSeparator(composer, modifier, 5);
                 DailyTasksFragment.Content(this.owner, composer, 8);
-                // These four t calls follow the U, X and node calls made above, so new content for
-                // this block belongs before them.
-                composer.t(false);
-                composer.t(true);
-                composer.t(false);
-                composer.t(false);
+                // closeColumn matches the U, X and node calls made above, so new content for this
+                // block belongs before it.
+                closeColumn(composer);
                 return j6.k_2.a;
             default:
                 z0.p_2 composer2 = (z0.p_2) obj;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 11) == 2 && composer2.B()) {
-                    composer2.P();
+                if (skipsUnchanged(composer2, changed)) {
                     return j6.k_2.a;
                 }
                 // After the same skip test as variant 0, all drawing is left to owner.Screen.
@@ -94,4 +80,30 @@
                 return j6.k_2.a;
         }
     }
+
+    // The skip test masks with 11, which keeps bits 0, 1 and 3. For example, changed = 2 gives 2,
+    // so if B() is true P() runs and true is returned, and nothing is emitted. changed = 3 gives 3,
+    // so false is returned and the content is emitted.
+    private static boolean skipsUnchanged(z0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Every separator uses the same color resource and the same modifier passed through d3.v_2.g
+    // with 0.7f. Only the second argument of x0.q_2.c differs between call sites.
+    private static void drawSeparator(z0.p_2 composer, L0.i modifier, int arg) {
+        long color = p5.b_2.k(2131034202, composer);
+        x0.q_2.c(d3.v_2.g(modifier, 0.7f), arg, color, composer, 54);
+    }
+
+    // These four t calls must stay in this order and run after all content of the block.
+    private static void closeColumn(z0.p_2 composer) {
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+        composer.t(false);
+    }
 }
